Tests can read the phone stand-in's record, the swap files that are on and the swappiness, but they cannot set it. A test that needs the phone to start in a given state, such as a swap file already on or an unusual swappiness, has no way to arrange that. It then depends on whatever an earlier test left behind. Tests need a way to preset both values before they start the app.

The phone stand-in keeps its state as plain files in the directory named by the PHONE_STATE environment variable. `swapsOn` reads the "swaps" file, one path per line. `swappiness` reads the "swappiness" file and trims it. Both build the path the same way, `new File(System.getenv("PHONE_STATE"), name).toPath()`, and neither has a writing counterpart. The test code only ever checks this state after the app has acted. For example, it expects `first.getCanonicalPath() + "\n"` from `swapsOn()`, and "70" or "45" from `swappiness()`. So a case like "the app finds a swap already on" or "the app replaces a swappiness it did not set" cannot be arranged. Each test inherits whatever state the previous one left.

I want two setters next to the two readers. `setSwapsOn(String... paths)` writes each path followed by a newline. That is the same one-a-line format `swapsOn` returns and the tests compare against. Calling it with no arguments writes an empty file, which reads back as "", exactly what a test expects when nothing is on. `setSwappiness(String value)` writes the value followed by a newline, as a proc-style file would hold it. Since `swappiness()` trims, `setSwappiness("60")` followed by `swappiness()` gives "60". Today there is no way to get any value there except by running the app.

The path construction now appears four times, so I pull it into a private helper `phoneFile(String name)` that returns a `Path`. The readers then go through it too. That needs an import of `java.nio.file.Path`. `Files` is already imported, and `Files.writeString` comes from the same standard API as the `Files.readString` calls already in use, so no other library comes in. I considered writing through `java.io.File` streams instead. Staying with `Files` keeps reading and writing symmetric and short. The readers keep their names, signatures and results, so existing assertions such as `assertEquals("", TestSupport.swapsOn())` behave exactly as before.

There are some edge cases. The setters do not canonicalise paths. Callers that compare against `getCanonicalPath()` should pass canonical paths themselves, and the stand-in probably stores whatever the app hands it verbatim, so this matches. If PHONE_STATE is unset, the helper resolves the name relative to the working directory, the same as today's reads. If the directory does not exist, `Files.writeString` throws, just as the reads would. The stand-in probably reads these same files when the app asks it to swap on or off or set swappiness, so a preset value should be what the app sees. That still has to be checked against the stand-in script.

A test should pin down that `setSwapsOn(a, b)` followed by `swapsOn()` returns "a\nb\n", that `setSwapsOn()` yields "", and that `setSwappiness("45")` reads back as "45". A follow-up test can then start the app with a swap already on and check that the app reports or turns it off.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -61,11 +62,27 @@
 
     /** The phone stand-in's record: the swap files that are on, one a line. */
     static String swapsOn() throws Exception {
-        return Files.readString(new File(System.getenv("PHONE_STATE"), "swaps").toPath());
+        return Files.readString(phoneFile("swaps"));
     }
 
     static String swappiness() throws Exception {
-        return Files.readString(new File(System.getenv("PHONE_STATE"), "swappiness").toPath()).trim();
+        return Files.readString(phoneFile("swappiness")).trim();
+    }
+
+    /** Sets the phone stand-in's record of the swap files that are on, one a line, before the app looks. */
+    static void setSwapsOn(String... paths) throws Exception {
+        StringBuilder record = new StringBuilder();
+        for (String path : paths) record.append(path).append('\n');
+        Files.writeString(phoneFile("swaps"), record);
+    }
+
+    /** Sets the phone stand-in's swappiness, as the phone would have it before the app touches it. */
+    static void setSwappiness(String value) throws Exception {
+        Files.writeString(phoneFile("swappiness"), value + "\n");
+    }
+
+    private static Path phoneFile(String name) {
+        return new File(System.getenv("PHONE_STATE"), name).toPath();
     }
 
     /** Runs the step with a su that does not exist, as on a phone without root. */
